The photos and damage screen leaves almost no trace of what it does. When a photo section fails to build, the grid just loses that section and only an anonymous stack trace is printed. Save failures, ignored broadcasts, editor results that bring no photo, and failed image loads all pass in silence. Taps that open no editor pass in silence too. When the grid looks wrong, or next does nothing, there is nothing in logcat to explain why. The screen should record these decisions and failures, tagged so they can be filtered, without changing any behaviour.

This screen makes a handful of decisions that shape what the user sees, and almost none of them leave a trace. The grid can come up with fewer sections than expected. Next can do nothing. A returned photo can fail to refresh the grid. In every one of these cases the code takes a quiet branch. I want each of those branches to write one plain log line, so that someone reading logcat can tell which branch ran.

The biggest gap is in loadPhotos. It loops over every PHOTO_SECTION index and wraps each section in a try. The catch only calls e.printStackTrace(). That output lands under the generic System.err tag with no section index, so it is hard to find and hard to match to the missing header. A null photo list for one index throws a NullPointerException on sectionPhotos.size(). An IndexOutOfBoundsException is thrown instead when the titles list is shorter than COUNT. Today either case prints a bare trace and that section vanishes. Under the new code the catch calls Log.e with the screen's tag, the message "Photo section 3 left out of the photo grid" (for index 3), and the exception itself, so the stack trace is kept. The comment above the try says the exception "is printed". I rewrite it to say it is logged with the section index and that the final summary reports how many sections were built.

That summary is the second part of loadPhotos. I hoist COUNT into a local sectionCount and keep a running gridItemCount, which grows by sectionItems.size() each time a section finishes. After setItems I compare sectionDataSource.size() with sectionCount. If any section was dropped, a warning reports how many of how many sections were built and the item total. Otherwise a debug line reports the same totals. The new loop bound is exactly the old one, since both read PHOTO_SECTION.COUNT.intValue() once per comparison or once in total, and that is a fixed enum value. A verbose line per section gives the item count when someone needs that detail. I call them items rather than photos on purpose: for editable vehicles the ADDITIONAL section also holds the empty add-photo entry, and that entry is counted in sectionItems.

The broadcast receiver is the next silent spot. It reloads only when VEHICLE_PHOTOS_CREATED_STATUS_KEY is true. A broadcast where the extra is false, or missing altogether, is dropped. Those two cases mean different things when debugging: missing points at the sender, false points at a failed creation. So the else branch checks intent.hasExtra and says which one it was. The reload path gets a debug line too, so a reload triggered by the broadcast can be told apart from the one in onStart.

savePhotosWithCompletion has three outcomes. A non-editable vehicle skips the request and reports success. That is correct, but it is worth a debug line, because otherwise a "save" that never reaches the server looks like a network problem. Before the request goes out I log the live inventory id it carries. On success I log completion. The failure callback currently throws the Error away and only reports false. I log it as a string. I use String.valueOf rather than passing it as a Throwable argument, because the ServiceCallback's Error type is resolved elsewhere and I don't want the logging to depend on what it extends.

The callers of that save act on the flag differently, and that is where the user feels a failure. backPressed pops to root whatever the status. So when status is false I log a warning that the screen is being left without a saved inspection, and then pop as before. nextPressed pushes InteriorInspectionActivity only on success. On failure the user stays put with no explanation, so the new else branch logs that the screen stays because the save failed. Neither callback changes what it does. The popToRoot and pushActivityToStack calls are untouched, and only sit beside new log calls.

recyclerViewDidSelectItem has two outer filters: the item must be a TableObject.Item, and its object must be ImageDetailCellData. Anything else is dropped silently. I add else branches that name the class that was rejected, or say null, so a tap that does nothing can be explained. Inside the accepted path, cls stays null if cellData.section is null, since none of the instanceof checks pass for null. The method still calls presentSinlgeTopActivityWithResultAndExtra with that null class. I keep that call exactly as it is, because changing what happens there is not part of this task. I log a warning just before it when cls is null, and otherwise log which editor is opening and for which Section subtype. The ADDITIONAL placeholder built in loadPhotos is a plain PBEVehicle.Section, so it logs as opening AdditionalImageActivity for Section.

onActivityResult handles only RESULT_OK with INTENT_RESULT_CODE. I add an else that logs the request and result codes it ignored. A cancelled editor shows up as resultCode 0 with request code 200, which is worth seeing. When the extra is not a VehiclePhoto, as with an empty upload response, nothing reloads today and nothing says so; a debug line now covers that. The Picasso callback's onError is empty, so a broken photo URL leaves the grid stale with no trace. It now logs a warning with the exception. onSuccess logs just before it calls reloadData.

I leave the photo URL itself out of the logs. Upload URLs are often signed, and the live inventory id is enough to connect a result to a vehicle. I also leave data.getSerializableExtra on a possibly null data unguarded. Adding a guard would change the crash behaviour, and this task is about visibility, not handling.

For the logging itself I use android.util.Log. The file already builds on the Android framework, and Log is part of it. One import covers it. Nothing in the file yet points to another logging facility. A private static final TAG holds the tag. "ExteriorInspection" fits the platform's 23-character tag limit, and being private it cannot collide with anything other classes use. EXTRA_SECTION_KEY and INTENT_RESULT_CODE stay as they are, so AdditionalImageActivity keeps reading the section extra the same way.

I pick levels by what a reader needs. Dropped sections and failed saves or loads are errors or warnings. Decisions such as ignoring a broadcast or a tap, or opening an editor, are debug. The per-section breakdown is verbose. That way a logcat filter at warning level shows the problems without the routine noise.

Here is a concrete case. Suppose getVehiclePhotos() has no entry for index 2 and COUNT is 5. Today the grid shows four headers and System.err carries an unlabelled NullPointerException. Under the new lines, logcat shows an error tagged ExteriorInspection: "Photo section 2 left out of the photo grid" with the trace. Then comes a warning: "Photo grid loaded with only 4 of 5 sections and N items", where N is the sum of the four built sections' item counts. In a second case, the next button is pressed and the save fails with a network error. Today the screen simply stays. Now there is an error line with the error's text, followed by a warning that the screen stays because the save failed.

A test should pin down that behaviour has not moved. With a failed save, nextPressed must still not push and backPressed must still pop. A broadcast without the status extra must still not reload. A selection that gives a null cls must still reach the present call. Beyond that, a Robolectric run that feeds a missing photo list for one index could check that the other sections still reach setItems. It could also check that ShadowLog records the error and the summary warning under the tag. The same harness can confirm that a RESULT_CANCELED result logs the ignored codes and triggers no image load.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,6 +66,12 @@
      */
     public static final int INTENT_RESULT_CODE = 200;
 
+    /**
+     * Log tag for this screen's diagnostics: photo grid reloads, editor navigation, editor
+     * results and exterior inspection saves.
+     */
+    private static final String TAG = "ExteriorInspection";
+
     ///////////////// Lifecycle ////////////////
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,11 @@
                 // Only broadcasts whose status extra is true trigger a reload; a missing extra
                 // counts as false.
                 if ( intent.getBooleanExtra("VEHICLE_PHOTOS_CREATED_STATUS_KEY",false)) {
+                    Log.d(TAG, "Vehicle photos created broadcast received, reloading photo grid");
                     loadPhotos();
+                } else {
+                    Log.d(TAG, "Vehicle photos created broadcast ignored: status extra "
+                            + (intent.hasExtra("VEHICLE_PHOTOS_CREATED_STATUS_KEY") ? "is false" : "is missing"));
                 }
             }
         };
@@ -120,10 +131,13 @@
         // getPhotoSectionTitles at the same index, so the titles list must line up with the
         // section order.
         ArrayList<TableObject.Section> sectionDataSource = new ArrayList<>();
-        for (int i = 0; i < PBEVehicle.PHOTO_SECTION.COUNT.intValue(); i++) {
+        int sectionCount = PBEVehicle.PHOTO_SECTION.COUNT.intValue();
+        int gridItemCount = 0;
+        Log.d(TAG, "Loading photo grid with " + sectionCount + " sections");
+        for (int i = 0; i < sectionCount; i++) {
             // An exception while building a section, such as a missing title or a null photo list
-            // for that index, is printed and only that section is left out; the others still
-            // appear.
+            // for that index, is logged with the section index and only that section is left out;
+            // the others still appear and the final summary reports how many were built.
             try {
                 TableObject.Section section = new TableObject.Section();
                 section.object = new TableObject.SectionData(PBEVehicle.getInstance().getPhotoSectionTitles().get(i));
@@ -152,19 +166,29 @@
                     sectionItems.add(item);
                 }
                 section.items = sectionItems;
+                gridItemCount += sectionItems.size();
+                Log.v(TAG, "Photo section " + i + " built with " + sectionItems.size() + " items");
 
                 // Every section is drawn with the HEADER view type, while its items use the IMAGE
                 // type set on the adapter below.
                 section.viewType = ImageViewAdapter.IMAGE_VIEW_TYPE.HEADER.intValue();
                 sectionDataSource.add(section);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Photo section " + i + " left out of the photo grid", e);
             }
         }
 
         ((PhotosAdapter)contentFragment.getGridAdapter()).setViewTypes(
                 ArrayUtility.arrayOf(ImageViewAdapter.IMAGE_VIEW_TYPE.IMAGE.intValue()));
         ((PhotosAdapter)contentFragment.getGridAdapter()).setItems(sectionDataSource);
+
+        if (sectionDataSource.size() < sectionCount) {
+            Log.w(TAG, "Photo grid loaded with only " + sectionDataSource.size() + " of " + sectionCount
+                    + " sections and " + gridItemCount + " items");
+        } else {
+            Log.d(TAG, "Photo grid loaded with " + sectionDataSource.size() + " sections and "
+                    + gridItemCount + " items");
+        }
     }
 
     ///////////////// Template Methods ////////////////
@@ -191,6 +215,7 @@
         // A read-only vehicle has nothing to save, so the caller continues as on success without a
         // network call.
         if (!PBEVehicle.getInstance().getVehicle().isEditable()) {
+            Log.d(TAG, "Vehicle is not editable, skipping exterior inspection save");
             successCallback.onResponse(true);
             return;
         }
@@ -200,17 +225,21 @@
         saveVehicleInspectionRequest.setExteriorInspection(PBEVehicle.getInstance().getVehicle().getExteriorInspection());
         saveVehicleInspectionRequest.setLiveInventoryId(PBEVehicle.getInstance().getVehicle().getLiveInventoryId());
 
+        Log.d(TAG, "Saving exterior inspection for live inventory id "
+                + PBEVehicle.getInstance().getVehicle().getLiveInventoryId());
         this.spinner.show();
         PBEServerController.saveVehicleExteriorInspection(saveVehicleInspectionRequest, new ServiceCallback<SaveVehicleResponse>() {
             @Override
             public void onSuccess(SaveVehicleResponse response) {
                 spinner.hide();
+                Log.d(TAG, "Exterior inspection saved");
                 successCallback.onResponse(true);
             }
 
             @Override
             public void onFailure(Error error) {
                 spinner.hide();
+                Log.e(TAG, "Saving exterior inspection failed: " + String.valueOf(error));
                 // A failed save reports false: backPressed ignores the flag, while nextPressed
                 // stays on this screen.
                 successCallback.onResponse(false);
@@ -221,7 +250,12 @@
     @Override public void backPressed() {
         this.savePhotosWithCompletion(new SuccessCallback() {
             // Leaves to the root whether or not the save succeeded.
-            @Override public void onResponse(boolean status) { popToRoot(); }
+            @Override public void onResponse(boolean status) {
+                if (!status) {
+                    Log.w(TAG, "Leaving photos screen without a saved exterior inspection");
+                }
+                popToRoot();
+            }
         });
     }
 
@@ -233,6 +267,8 @@
                 if (status) {
                     pushActivityToStack(InteriorInspectionActivity.class, false,
                             Navigation.TRANSITION_ANIMATION.LEFTRIGHT);
+                } else {
+                    Log.w(TAG, "Staying on photos screen because the exterior inspection was not saved");
                 }
             }
         });
@@ -262,10 +298,23 @@
                     cls = AdditionalImageActivity.class;
                 }
 
+                if (cls == null) {
+                    Log.w(TAG, "Selected photo cell has no section, so no photo editor matches it");
+                } else {
+                    Log.d(TAG, "Opening " + cls.getSimpleName() + " for "
+                            + cellData.section.getClass().getSimpleName());
+                }
+
                 // The section goes along under EXTRA_SECTION_KEY with INTENT_RESULT_CODE, so the
                 // editor's result comes back to onActivityResult.
                 this.presentSinlgeTopActivityWithResultAndExtra(cls, INTENT_RESULT_CODE, EXTRA_SECTION_KEY, cellData.section);
-            }
+            } else {
+                Log.d(TAG, "Selected grid item ignored: cell data is "
+                        + (tableItem.object == null ? "null" : tableItem.object.getClass().getSimpleName()));
+            }
+        } else {
+            Log.d(TAG, "Selected object ignored: not a table item but "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
         }
     }
 
@@ -282,14 +331,24 @@
                 VehiclePhoto vehiclePhoto = (VehiclePhoto)serializable;
                 // The grid reloads only after the photo URL has loaded through the callback; a
                 // load error leaves the grid as it is.
+                Log.d(TAG, "Editor returned an uploaded photo, loading it before reloading the grid");
                 ImageUtility.loadImageWithURLWithCallback(this, vehiclePhoto.getPhotoUrl(), new Callback() {
                     @Override
-                    public void onSuccess() { ((ExteriorInspectionFragment)contentFragment).getGridAdapter().reloadData(); }
+                    public void onSuccess() {
+                        Log.d(TAG, "Uploaded photo loaded, reloading photo grid");
+                        ((ExteriorInspectionFragment)contentFragment).getGridAdapter().reloadData();
+                    }
 
                     @Override
-                    public void onError(Exception e) { }
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Uploaded photo failed to load, photo grid not reloaded", e);
+                    }
                 });
-            }
+            } else {
+                Log.d(TAG, "Editor result carries no uploaded photo, photo grid not reloaded");
+            }
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
